When a meal type option has a key with no matching icon, its cell silently shows the croissant, so it passes for brunch and nothing records the mismatch. Make such keys show up in the device log, without flooding it as cells redraw. The icons shown must not change.

In `onBindViewHolder`, the icon comes from `iconByKey[option.key] ?: IconName.CROISSANT`. The elvis operator hides the fact that the lookup failed. If a new meal type arrives, or an existing key is spelled differently, the cell gets a plausible icon and nobody learns that the map needs an entry. A null key takes the same path. The croissant is also the brunch icon, so even someone looking at the screen can easily miss the problem.

The bind is the right place for the diagnostic, because the option and the lookup result are both at hand there. Checking the keys when `options` is filled would be an alternative, but that property is a plain mutable list, so the adapter has no hook at that moment. I split the lookup from the fallback, so that a null result can be logged before `CROISSANT` is applied. `Log.w` fits, since the cell still works but the mapping is incomplete.

A bind can run many times for the same option, for example after a tap or while scrolling, so an unconditional warning would be noisy. I keep a `loggedKeys` set and rely on `add` returning true only for a key that is not yet in it. The set accepts null, so a missing key is also reported once. It belongs to the adapter instance, which means that a new adapter reports its unmapped keys again. `FilterMealTypeView` holds its adapter in a `val`, so that is probably about once per created view.

Take the key `"supper"`: today it yields `CROISSANT` and no trace. With the change it still yields `CROISSANT`, and the first bind logs `No icon for meal type key supper, using CROISSANT`, while later binds stay silent. The key `"dinner"` yields `MOON` and logs nothing in either case. A test should bind an unmapped key twice and expect one warning, do the same for a null key, and check that a mapped key logs nothing.

@@ -8,6 +8,7 @@
  */
 package asia.diningcity.android.ui.common.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,15 @@
         "dinner" to IconName.MOON,
     )
 
+    /**
+     * Keys without an icon that were already logged, so that rebinding does not repeat the warning.
+     */
+    private val loggedKeys = mutableSetOf<String?>()
+
+    private companion object {
+        const val TAG = "MealTypeAdapter"
+    }
+
     val options = mutableListOf<FilterOption>()
     @JvmField val selectedOptions = mutableListOf<FilterOption>()
 
@@ -49,8 +59,13 @@
 
         holder.labelView.text = option.label
 
-        // A key that is unknown or null falls back to CROISSANT.
-        holder.iconView.iconName = iconByKey[option.key] ?: IconName.CROISSANT
+        // A key that is unknown or null falls back to CROISSANT. That is also the brunch icon, so
+        // the first bind of each such key logs a warning to make the mismatch noticeable.
+        val mappedIcon = iconByKey[option.key]
+        if (mappedIcon == null && loggedKeys.add(option.key)) {
+            Log.w(TAG, "No icon for meal type key ${option.key}, using CROISSANT")
+        }
+        holder.iconView.iconName = mappedIcon ?: IconName.CROISSANT
 
         val selected = selectedOptions.contains(option)
         val rootView = holder.itemView
